A permissions tree in which no area was ever filled in cannot be told from a partly filled one without calling every getter and checking each result for null. Callers should be able to ask the tree directly, so that missing permissions are not mistaken for restricted ones.

Every field of this class is null on a new instance and there is no setter, so a blank tree is an ordinary state. The class only hands out one area at a time, as getWizards does with its plain return of the field. Whoever wants to know whether anything was filled in has to go through all the areas, and that caller's list goes stale as soon as an area is added. The knowledge of which areas exist belongs here, so the question should be answered here too.

I want a single boolean query, hasAnyArea, that is true when at least one area is non-null. Asking whether all areas are present is the other obvious candidate, but it answers a different question: a tree lacking only vouchers is still usable, and reporting it like a blank one would hide the distinction I am after. I avoid a get or is prefix because bean-style mappers commonly treat such methods as properties, and this is not a permission area. A plain chain of null comparisons needs no import and stops at the first area found.

On a new instance, getWizards returns null today, which says nothing about the other areas; hasAnyArea returns false, which settles it. If only wizards is set, the comparisons run to the last one and the result is true. An area that is held but grants nothing also counts as present, because the query is about presence and not about flags, and the Javadoc should say so. A true result does not make any particular getter safe to chain, so the advice on null checks in the header comment stands.

The existing getters keep their behaviour, so AuthApiHelper, which converts the areas one by one, is unaffected. A test should pin down false for a new instance and true for each area set alone, probably through reflection given the lack of setters; that also catches an area left out of the chain.

@@ -3,8 +3,9 @@
  * twenty-six fields is another permissions holder with a matching getter. Callers reach a single
  * flag by chaining getters, for example getMarketplace then isPurchase. Every field is null on a
  * new instance and no setter is declared. Each step of such a chain therefore needs a null check
- * unless the tree has been filled in. The getters return the held objects themselves, so changes
- * made through them affect this tree.
+ * unless the tree has been filled in; hasAnyArea tells a blank tree from one that holds at least
+ * one area. The getters return the held objects themselves, so changes made through them affect
+ * this tree.
  */
 package org.alnovel.server.model.access.login;
 
@@ -162,4 +163,20 @@
     public WizardsPermissionsVO getWizards() {
         return wizards;
     }
+
+    /**
+     * Tells whether at least one area is present. An area counts even when it grants nothing, and
+     * a true result does not mean that every getter returns a non-null object.
+     */
+    public boolean hasAnyArea() {
+        return agreements != null || banking != null || connectedUsers != null
+            || contacts != null || documents != null || identityProviders != null
+            || images != null || imports != null || invite != null
+            || marketplace != null || messages != null || myProfile != null
+            || notificationSettings != null || notifications != null || operations != null
+            || operators != null || passwords != null || privacySettings != null
+            || records != null || references != null || tokens != null
+            || transactionFeedbacks != null || userAlerts != null || users != null
+            || vouchers != null || wizards != null;
+    }
 }
